Re-renders of the unpaid-order screen repeat work whose result has not changed. A coupon choice alters only the price, yet the whole page is drawn again and three click listeners are rebuilt. Retry, car authentication and payment timeout each redo one-time setup on top of the reload. The grey no-coupon arrow is loaded and sized again every time it is shown. Reloads and coupon changes should only touch what actually depends on them. Prices, button states, coupon labels and click behaviour must stay exactly as they are now.

The screen's load chain runs getOrderDetails, then getOrderDiscounts, then loadData. The couponUse event also ends in loadData. loadData repaints every row from the record: park name and drawable, plate, photo link, entry time, berth label, exit rows, duration, sum, paid row and park-card row. It formats the money twice, once for tvPriceNeedpayOrderDetails and once for tvShouldPayMoney. At the end it creates three new anonymous click listeners for the confirm button, the park name and the coupon row. That happens on every call, including every time the user picks another coupon.

A coupon choice changes only parkRecordRespEntity.money and couponId. Among the rows loadData paints, only the two price texts depend on those values. The confirm button's enabled state also depends on them, but only for an unexited (status 2), non-free order. Everything else reads authStatus, parkName, entryTime, berthCode, orderStatus, parkTime, totalMoney, pastShouldPay and parkCardMoney, and no coupon touches any of those. So most of the work on the coupon path is wasted.

The reload path has the same kind of waste. initData is the entry point, and retry, carAuthSuccess and payTimeout each call it again. Each run calls StateView.inject over rlStateNeedpayOrderDetails and builds a fresh retry listener and a fresh help listener for the title bar. StateView.inject probably adds a new overlay view to the container on each call, so repeated reloads add more views as well as more allocations. Only showLoading, the re-read of the intent extra and getOrderDetails actually need to run again.

The grey "无可用优惠券" style appears in two places: the type-2 branch of getOrderDiscounts and the couponUse handler. Both call getResources().getDrawable and setBounds each time. The drawable goes on the same view, tvCouponMoney, every time, so one sized instance is enough.

My plan has three parts. First, I split initData. The once-only setup stays in initData: inject the state view, set the retry and help listeners, then start the first load. The repeatable part moves into a private loadOrder, which shows loading, reads orderPayVo and calls getOrderDetails. Retry, carAuthSuccess and payTimeout call loadOrder. initData is probably called only once by the base class during creation, so the first load behaves as it does now. The only difference is that showLoading now runs after the listeners are set, and nothing can be seen between those calls.

Second, I pull the money-dependent rendering into renderPrice. It formats money once and uses that string for both price texts, keeping the "¥" prefix on tvShouldPayMoney. I append an empty string when building the string so that the tvPriceNeedpayOrderDetails text stays exactly as before, whatever formatFen2Yuan returns. For status 2 with entryDataSource other than 110 it sets the confirm button's enabled state. The condition is the same as today: enabled when money > 0, or when money == 0 and originMoney > 0. loadData calls renderPrice where the two price lines used to be, and case 2 in loadData keeps only the free-car branch. The couponUse handler calls renderPrice instead of loadData, so the other rows keep what the last full render gave them, which is what loadData would have written again anyway.

Third, the listeners are bound once. I considered binding them in initData, but they would then need a record before one exists, and a tap before the first render currently does nothing because no listener is set yet. So loadData binds them on its first call, guarded by a listenersBound flag. Later calls return before the listener section. They cannot read loadData's parameter, since that is fixed at bind time. They also should not read parkRecordRespEntity directly. That field is replaced as soon as a reload's getOrderDetails succeeds, before its discount is applied, and a tap in that gap would pay the undiscounted new record instead of the one shown. Today a listener holds the record that was last rendered. A renderedRecord field, set at the top of loadData and again when a coupon refresh happens, keeps that behaviour. The park-name listener copies renderedRecord into a local when it is clicked, so the car-auth dialog's inner callback uses the same record for plate number and carId.

The grey style becomes showNoCouponStyle. It sets the text and colour in the same order as now, then inflates and sizes noCouponArrow on first use, and sets it as the right compound drawable. getOrderDiscounts used OrderNeedPayDetailsActivity.this as the context and the couponUse handler used this; both are the same activity, so the colour lookup does not change.

Example one: originMoney is 1000 and the user picks a type-0 voucher whose faceValue is 300. getCouponMoney returns 300 and money becomes 700. Today loadData then repaints every row, formats 700 twice and builds three listeners. With the change, renderPrice formats 700 once and writes both price texts. For a status-2 order that is not free, it enables the button because 700 > 0. That is the same visible result as before, and no listener is created.

Example two: originMoney is 500 and the chosen coupon is type 2. getCouponMoney returns 500, so money becomes 0. Under both versions the button stays enabled, because money == 0 and originMoney > 0. If the user then deselects coupons and couponNum is 0, the row turns grey. The first time, the arrow is inflated; after that the same instance is reused.

Some edge cases. selfExitParking sets orderStatus to 1 and calls getOrderDetails directly, so it goes through the full chain and loadData as before. The status-1 labels and the free-car "确认离场" label do not depend on money, so skipping them on a coupon change loses nothing. When the discount lookup fails, loadData renders the undiscounted record and renderPrice handles its price. loadData still runs after every discount lookup, so the park-card row still overrides whatever getOrderDiscounts hid. Comments that mention initData reloading the page, or loadData replacing listeners, have to be corrected to match.

A test should pin down several things. After a couponUse event, tvPriceNeedpayOrderDetails and tvShouldPayMoney show the reduced price, and the confirm button's enabled state follows the money rule above. After a payTimeout reload, clicking confirm pays the newly rendered record, not the old one. Two no-coupon renders set the same Drawable instance on tvCouponMoney. Retrying keeps a single state view on the container.

@@ -165,6 +165,19 @@
      * a 500 voucher afterwards gives 500, not 200.
      */
     private int originMoney = 0;//临时存储上一刻money（单位分）
+    /**
+     * The record last passed to loadData or refreshed by a coupon choice. The click listeners,
+     * bound once, read it at click time, so a re-render only moves this reference.
+     */
+    private ParkRecordRespEntity renderedRecord;
+    /**
+     * Set by the first loadData call once the click listeners are bound.
+     */
+    private boolean listenersBound = false;
+    /**
+     * Grey right arrow for the no-coupon row, inflated and sized on first use.
+     */
+    private Drawable noCouponArrow;
 
     @Override
     protected int setLayoutId() {
@@ -172,19 +185,18 @@
     }
 
     /**
-     * Runs again on retry, after car authentication succeeds and after a payTimeout event. Each
-     * run shows loading and re-reads the intent extra before fetching the order.
+     * Runs once per screen. It injects the state view and sets the listeners that never change,
+     * then starts the first load through loadOrder.
      */
     @Override
     protected void initData() {
         mStateView = StateView.inject(rlStateNeedpayOrderDetails);
-        mStateView.showLoading();
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                // Retry restarts the whole load, including reading the intent and re-fetching
+                // Retry restarts the load, including reading the intent and re-fetching
                 // details and discounts.
-                initData();
+                loadOrder();
             }
         });
         mActionBar.setRightTextViewClickListener(new View.OnClickListener() {
@@ -193,6 +205,16 @@
                 ARouterManager.OrderComponent.skipToHelpActivity();
             }
         });
+        loadOrder();
+    }
+
+    /**
+     * Runs on the first load, on retry, after car authentication succeeds and after a payTimeout
+     * event. Each run shows loading and re-reads the intent extra before fetching the order. The
+     * state view and the listeners set in initData are reused rather than built again.
+     */
+    private void loadOrder() {
+        mStateView.showLoading();
         orderPayVo = (OrderPayVo) getIntent().getSerializableExtra("orderPayVo");
         // With no extra nothing is requested, so the loading state stays on screen.
         if (orderPayVo != null) {
@@ -311,12 +333,7 @@
                     if (orderDiscountEntity.bestCoupon == null) {
                         tvCouponMoneyLeft.setVisibility(View.VISIBLE);
                         tvCouponMoney.setVisibility(View.VISIBLE);
-                        tvCouponMoney.setText("无可用优惠券");
-                        tvCouponMoney.setTextColor(ContextCompat.getColor(OrderNeedPayDetailsActivity.this, R.color.common_color_808080));
-                        Drawable description = getResources().getDrawable(R.drawable.common_svg_arrow_right_gray);
-                        description.setBounds(0, 0,
-                                description.getMinimumWidth(), description.getMinimumHeight());
-                        tvCouponMoney.setCompoundDrawables(null, null, description, null);
+                        showNoCouponStyle();
                     } else {
                         // The coupon is applied only when available equals 0. Any other value
                         // hides the coupon row and leaves money unchanged.
@@ -379,8 +396,11 @@
      * 加载订单详情
      */
     private void loadData(ParkRecordRespEntity parkRecordRespEntity) {
-        // Called after each discount lookup and after each couponUse event, so it re-renders every
-        // row from the record's current values. Each call replaces the earlier click listeners.
+        // Called after each discount lookup, so it re-renders every row from the record's current
+        // values. A couponUse event only changes the price, so it refreshes through renderPrice
+        // instead. The click listeners are bound on the first call and read renderedRecord, so
+        // later calls only move that reference.
+        renderedRecord = parkRecordRespEntity;
         // When from is 4, the park name loses its drawable and is disabled, so taps on it are not
         // delivered.
         if (orderPayVo.from == 4) {
@@ -419,21 +439,12 @@
                 tvExitTimeContentNeedpayOrderDetails.setText("未出场");
                 tvExitTimeNeedpayOrderDetails.setVisibility(View.GONE);
                 tvExitTimeContentNeedpayOrderDetails.setVisibility(View.GONE);
-                if (orderPayVo.orderStatus == 2) {
-                    if (parkRecordRespEntity.entryDataSource == 110) {//如果是免费车 则可以点我离场
-                        tvConfirmNeedpayOrderDetails.setText("确认离场");
-                        tvConfirmNeedpayOrderDetails.setEnabled(true);
-                    } else {
-                        // The button stays enabled when a coupon has brought money down to 0 from
-                        // a positive originMoney. Example: originMoney 500 with a 500 coupon gives
-                        // money 0, and the button is enabled. With originMoney 0 it is greyed out.
-                        if (parkRecordRespEntity.money > 0 || (parkRecordRespEntity.money == 0 && originMoney > 0)) {
-                            tvConfirmNeedpayOrderDetails.setEnabled(true);
-                        } else {//如果离场没有费用则置灰
-                            tvConfirmNeedpayOrderDetails.setEnabled(false);
-                        }
-                    }
-                }
+                if (parkRecordRespEntity.entryDataSource == 110) {//如果是免费车 则可以点我离场
+                    tvConfirmNeedpayOrderDetails.setText("确认离场");
+                    tvConfirmNeedpayOrderDetails.setEnabled(true);
+                }
+                // Otherwise the button's enabled state follows the price, so renderPrice sets it
+                // below and again after each coupon choice.
                 break;
             case 1://已出场待支付
                 tvExitTimeContentNeedpayOrderDetails.setText(parkRecordRespEntity.exitTime);
@@ -447,10 +458,8 @@
         tvDurationContentNeedpayOrderDetails.setText(parkRecordRespEntity.parkTime);
         // Shows the price after any coupon. The sum row below shows totalMoney, which coupons
         // never change.
-        tvPriceNeedpayOrderDetails.setText(PriceUtils.formatFen2Yuan(parkRecordRespEntity.money) + "");
+        renderPrice(parkRecordRespEntity);
         tvSumPriceContentNeedpayOrderDetails.setText("¥" + PriceUtils.formatFen2Yuan(parkRecordRespEntity.totalMoney));
-        //实付money
-        tvShouldPayMoney.setText("¥" + PriceUtils.formatFen2Yuan(parkRecordRespEntity.money));
 
         // The already-paid row appears only when pastShouldPay is positive.
         if (parkRecordRespEntity.pastShouldPay > 0) {
@@ -472,34 +481,41 @@
             tvParkCardPayMoney.setVisibility(View.GONE);
         }
 
+        // The listeners below read renderedRecord when clicked, so they are built only once.
+        if (listenersBound) {
+            return;
+        }
+        listenersBound = true;
+
         // A status-2 free car leaves through selfExitParking. Every other case goes to pay, which
         // acts only for status 1 or 2.
         tvConfirmNeedpayOrderDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (orderPayVo.orderStatus == 2) {
-                    if (parkRecordRespEntity.entryDataSource == 110) {//如果是免费车 则可以点我离场
-                        selfExitParking(parkRecordRespEntity);
+                    if (renderedRecord.entryDataSource == 110) {//如果是免费车 则可以点我离场
+                        selfExitParking(renderedRecord);
                         return;
                     }
                 }
-                pay(parkRecordRespEntity);
+                pay(renderedRecord);
             }
         });
 
         // Acts only when authStatus is 0. A successful authentication comes back as a
-        // carAuthSuccess event, which reloads this page through initData.
+        // carAuthSuccess event, which reloads this page through loadOrder.
         tvParkNameNeedpayOrderDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (parkRecordRespEntity.authStatus == 0) {
+                final ParkRecordRespEntity record = renderedRecord;
+                if (record.authStatus == 0) {
                     CommonDialog.showTips(OrderNeedPayDetailsActivity.this,
                             "车辆认证成功后，可查看车场名称", "去认证", "取消", false,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    ARouterManager.UserComponent.skipToCarAuthActivity(parkRecordRespEntity.plateNumber,
-                                            parkRecordRespEntity.carId, 0, 1, false, true);
+                                    ARouterManager.UserComponent.skipToCarAuthActivity(record.plateNumber,
+                                            record.carId, 0, 1, false, true);
                                 }
                             });
                 }
@@ -512,13 +528,50 @@
             @Override
             public void onClick(View v) {
                 CouponInfoVo couponInfoVo = new CouponInfoVo();
-                couponInfoVo.parkRecordId = parkRecordRespEntity.parkRecordId;
-                couponInfoVo.couponId = parkRecordRespEntity.couponId;
+                couponInfoVo.parkRecordId = renderedRecord.parkRecordId;
+                couponInfoVo.couponId = renderedRecord.couponId;
                 couponInfoVo.isUseCoupon = isUseCoupon;
                 ARouterManager.UserComponent.skipToCouponChooseActivity(couponInfoVo);
             }
         });
 
+    }
+
+    /**
+     * Refreshes only what a coupon choice can change: the two price texts and, for an unexited
+     * order that is not a free car, whether the confirm button is enabled. The money is formatted
+     * once for both texts.
+     */
+    private void renderPrice(ParkRecordRespEntity parkRecordRespEntity) {
+        String moneyText = PriceUtils.formatFen2Yuan(parkRecordRespEntity.money) + "";
+        tvPriceNeedpayOrderDetails.setText(moneyText);
+        //实付money
+        tvShouldPayMoney.setText("¥" + moneyText);
+        if (orderPayVo.orderStatus == 2 && parkRecordRespEntity.entryDataSource != 110) {
+            // The button stays enabled when a coupon has brought money down to 0 from a positive
+            // originMoney. Example: originMoney 500 with a 500 coupon gives money 0, and the
+            // button is enabled. With originMoney 0 it is greyed out.
+            if (parkRecordRespEntity.money > 0 || (parkRecordRespEntity.money == 0 && originMoney > 0)) {
+                tvConfirmNeedpayOrderDetails.setEnabled(true);
+            } else {//如果离场没有费用则置灰
+                tvConfirmNeedpayOrderDetails.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the coupon row as unavailable: grey text with a grey right arrow. The arrow is
+     * inflated and sized on first use and reused afterwards, since only tvCouponMoney shows it.
+     */
+    private void showNoCouponStyle() {
+        tvCouponMoney.setText("无可用优惠券");
+        tvCouponMoney.setTextColor(ContextCompat.getColor(this, R.color.common_color_808080));
+        if (noCouponArrow == null) {
+            noCouponArrow = getResources().getDrawable(R.drawable.common_svg_arrow_right_gray);
+            noCouponArrow.setBounds(0, 0,
+                    noCouponArrow.getMinimumWidth(), noCouponArrow.getMinimumHeight());
+        }
+        tvCouponMoney.setCompoundDrawables(null, null, noCouponArrow, null);
     }
 
     /**
@@ -573,7 +626,7 @@
     public void onMessageEvent(AIparkEventAction action) {
         if (action instanceof UserActivityAction) {
             if (action.getType().equals("carAuthSuccess")) {
-                initData();
+                loadOrder();
             } else if (action.getType().equals("paymentSuccess")) {
                 finish();
             } else if (action.getType().equals("couponUse")) {
@@ -591,23 +644,20 @@
                         if (orderDiscountEntity.couponNum > 0) {
                             tvCouponMoney.setText(orderDiscountEntity.couponNum + "张优惠券可用");
                         } else {
-                            tvCouponMoney.setText("无可用优惠券");
-                            tvCouponMoney.setTextColor(ContextCompat.getColor(this, R.color.common_color_808080));
-                            Drawable description = getResources().getDrawable(R.drawable.common_svg_arrow_right_gray);
-                            description.setBounds(0, 0,
-                                    description.getMinimumWidth(), description.getMinimumHeight());
-                            tvCouponMoney.setCompoundDrawables(null, null, description, null);
+                            showNoCouponStyle();
                         }
                     }
-                    // The coupon id and flag are stored before loadData re-renders, so the price
-                    // rows and the next pay call use this choice.
+                    // The coupon id and flag are stored before the price refresh, so the price
+                    // rows and the next pay call use this choice. Only the price rows and the
+                    // confirm button depend on money, so the rest of the page stays as rendered.
                     parkRecordRespEntity.couponId = couponEntity.couponId;
                     isUseCoupon = couponEntity.isUseCoupon;
-                    loadData(parkRecordRespEntity);
+                    renderedRecord = parkRecordRespEntity;
+                    renderPrice(parkRecordRespEntity);
                 }
             } else if (action.getType().equals("payTimeout")) {
-                // A payment timeout reloads the page from scratch through initData.
-                initData();
+                // A payment timeout reloads the page from scratch through loadOrder.
+                loadOrder();
             }
         }
 
